Several checks in the error-path tests claim that something does not happen: an offline share is not sent, the server keeps the sections another device chose, a failed fetch is over. Each one looks only once, straight after the action. Work that the app finishes a moment later on another thread goes unseen, so these tests can pass while the app does exactly what they rule out. Make these outcomes have to hold for a short while afterwards, with a failure as soon as one stops holding. Every present check stays, and the app itself is untouched.

The three tests here each end on a claim about an absence or an ending. The share is not sent, the app's own sections do not come back, the fetch is no longer running. All of these are read a single time, right after the step that leads to them. For a positive outcome one look is enough once it has been waited for. For a negative one it proves very little, because "not yet" and "never" look the same at that instant.

The share test shows it most plainly. It performs the share action, calls `idle()` once, compares the latest toast with "No network connection", then asks the client for the story's commentary and expects a `shareCount` of 0. If the app showed the message and still handed the share to a background thread, that request would be racing the commentary call. Whenever the commentary call wins, the count is 0 and the test is green.

Take a share that reaches the server 250 ms after the tap. Under the present lines the count is read almost at once, gives 0, and the test passes although its name says the share is not sent. If the same look is repeated every 100 ms, the first one and those at about 100 and 200 ms still see 0, while the one at about 300 ms sees 1 and fails with expected 0 but was 1. That is the result I want from this test.

The changed-elsewhere test has the same gap on both sides. It waits until `followed()` equals technology and food, checks the revision once, waits until `user.pendingState` is null, and then reads the server's state once. A null `pendingState` says that no save is pending at that moment. It says nothing about a save that is about to be queued. If a sync finished late and wrote the app's earlier list back, the single `getState` reply could still contain technology and food, and the assertion would pass just before the server's copy is overwritten.

With a repeated look, that late write shows up either as a different `followed()` list in the app or as a different list of ids in the server's reply, whichever comes first. I hold the app's side first and only then wait for the saves. The first hold then also gives a late save time to be queued, so the wait on `pendingState` has something real to wait for. The second hold then covers the server.

In the server-gone test, the assertions after the no-content view check that the last event is `Failed` and that `food.isFetching` is false. A fetch that started again by itself shortly afterwards would break the promise that it ends as failed, but neither line would notice. The text is worth holding as well: the comment there says the screen shows there is nothing to show instead of loading on, and a screen that slips back to loading contradicts it.

The remedy is one small helper, `staysSo`, which takes a block of checks, runs it at once, and then runs it ten more times, sleeping 100 ms and calling `idle()` before each. Running the block first keeps today's immediate check exactly where it is, so anything that fails now still fails at the same point. The `idle()` matters because results from other threads are probably delivered through the main looper, and without it a late result could sit in the queue unseen.

I considered a plain sleep followed by the existing assertions. It is shorter, but it sees only the state at the end, so a list that flips to the wrong sections and back inside the pause would be missed. `waitFor` is no substitute either: it serves to reach a condition, and a condition that is already true ends it immediately. What is needed here is the opposite, that the condition goes on being true.

The helper takes a block of assertions, not an expected value and a getter. That lets the existing `assertEquals` and `assertTrue` calls move inside unchanged, keeps their own failure messages, and lets related facts be checked together at every look. For the share, the toast text and the count belong together: a later toast announcing success would be as wrong as a count of 1, and the latest toast is now compared at each look too.

I count the looks instead of comparing clock readings. Under Robolectric the time the app sees may be simulated, and I do not want the length of the hold to rest on which clock a test class gets. `Thread.sleep` with a fixed number of turns lets the app's other threads really run. The cost is at least one second per hold, and there are four holds, two of them in the changed-elsewhere test. That is acceptable for tests that already start the whole app core.

Some states must stay out of a hold. `pendingState` may rightly become non-null for a moment if the app saves again, so it remains a wait. The revision may rightly grow, and the existing comparison with `>=` already allows that at every look. The server's reply has to be fetched anew inside the block, since checking one stored reply eleven times would prove nothing. The pattern that picks out section ids can be built once, outside it.

Two limits remain. A second is a bounded window, so work delayed longer than that still escapes, and I do not pretend otherwise in the comment on the helper. It also remains to be checked that the client's commentary call asks the server each time and does not answer from a cache; if it did cache, the later looks in the share test would add less than they appear to.

The expected section list is now used three times, so I give it the name `chosen` and the two sides cannot drift apart. To see that the holds bite, one can temporarily make the app send the share after showing the offline message, or save its old sections after the sync: each should fail on a later look. The comments on the tests should also say that the outcome lasts, so that nobody later folds a hold back into a single look.

@@ -35,7 +35,28 @@
 
 private val app get() = RuntimeEnvironment.getApplication()
 
-/** The job: a topic opened after the server went away ends its fetch as failed, and its screen says there is nothing to show. */
+/** How many more times [staysSo] looks after its first look. */
+private const val LATER_LOOKS = 10
+
+/** How long [staysSo] lets the app's other threads run before each later look. */
+private const val LOOK_PAUSE_MS = 100L
+
+/**
+ * Runs [checks] now and again over the next second or so; the first one that fails ends the test.
+ * For what must not happen: the app sends, saves and fetches on other threads, so a single look right
+ * after the action also passes when the wrong thing is still on its way. Checks that ask the server
+ * must ask it anew each time. What happens later than this window is not seen.
+ */
+private fun staysSo(checks: () -> Unit) {
+    checks()
+    repeat(LATER_LOOKS) {
+        Thread.sleep(LOOK_PAUSE_MS)
+        idle()
+        checks()
+    }
+}
+
+/** The job: a topic opened after the server went away ends its fetch as failed, and its screen says, and goes on saying, there is nothing to show. */
 @RunWith(RobolectricTestRunner::class)
 class ServerGoneTest : AppTest() {
     @Test
@@ -50,14 +71,19 @@
         assertEquals(SectionActivity::class.java, screen.javaClass)
         // The screen builds once the fetch has ended, and says there is nothing to show instead of loading on.
         waitFor("the no-content view") { "Nothing to show here yet." in texts(screen) }
-        assertTrue(events.last() is Section.ProgressEvent.Failed)
-        assertFalse(food.isFetching)
+        // The fetch is over for good: it does not start again behind the view, nor does the screen go back to loading.
+        staysSo {
+            assertTrue(events.last() is Section.ProgressEvent.Failed)
+            assertFalse(food.isFetching)
+            assertTrue("Nothing to show here yet." in texts(screen))
+        }
     }
 }
 
 /**
  * The job: nora's saved sections change on another device; the app's next section refresh learns the
  * server's state revision moved on, and its sync takes the server's sections instead of keeping its own.
+ * Neither the app nor the server falls back to the app's old sections afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class StateChangedElsewhereTest : AppTest() {
@@ -83,19 +109,27 @@
         // Nora pulls home's page down to refresh it (the listener the carousel binds to the pull).
         val pull = find(home.window.decorView, PullToRefreshLayout::class.java)!!
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor("the server's sections") { followed() == listOf("flipboard/topic/technology", "flipboard/topic/food") }
-        assertTrue(user.getRevision() >= revision)
+        val chosen = listOf("flipboard/topic/technology", "flipboard/topic/food")
+        waitFor("the server's sections") { followed() == chosen }
+        // No sync that ends later puts the app's own sections back.
+        staysSo {
+            assertEquals(chosen, followed())
+            assertTrue(user.getRevision() >= revision)
+        }
 
-        // Whatever the app saved since, the server still holds the sections the other device chose.
+        // Whatever the app saved since, the server still holds the sections the other device chose,
+        // and no save that arrives later overwrites them.
         waitFor("the app's saves") { user.pendingState == null }
-        val held = post("$base/social/getState/${user.uid}?udid=tablet", FormBody.Builder().build())
         // The sections' own ids, not their root topics'.
-        assertEquals(listOf("flipboard/topic/technology", "flipboard/topic/food"),
-                Regex("(?<!\"rootTopic\":\\{)\"remoteid\":\"([^\"]+)\"").findAll(held).map { it.groupValues[1] }.toList())
+        val sectionId = Regex("(?<!\"rootTopic\":\\{)\"remoteid\":\"([^\"]+)\"")
+        staysSo {
+            val held = post("$base/social/getState/${user.uid}?udid=tablet", FormBody.Builder().build())
+            assertEquals(chosen, sectionId.findAll(held).map { it.groupValues[1] }.toList())
+        }
     }
 }
 
-/** The job: sharing a story from the article while the device has no network says so and sends nothing. */
+/** The job: sharing a story from the article while the device has no network says so and sends nothing, at once or a little later. */
 @RunWith(RobolectricTestRunner::class)
 class OfflineShareTest : AppTest() {
     @Test
@@ -115,8 +149,11 @@
         assertTrue(toolbar.menu.performIdentifierAction(R.id.menu_share_social, 0))
         idle()
 
-        assertEquals(listOf("No network connection"), texts(ShadowToast.getLatestToast().view))
+        // The offline message is the last word: no other toast follows it, and no share reaches the server behind it.
         val client = FlipboardManager.instance.flapClient.client
-        assertEquals(0, client.commentary(listOf(item.itemActivityId), true).toBlocking().single().items[0].shareCount)
+        staysSo {
+            assertEquals(listOf("No network connection"), texts(ShadowToast.getLatestToast().view))
+            assertEquals(0, client.commentary(listOf(item.itemActivityId), true).toBlocking().single().items[0].shareCount)
+        }
     }
 }
